The fast/interleaved rate split only works when the parsed "Channel" is exactly "INTR" or "INTERLEAVED". A value such as "Interleaved" or " intr " is silently treated as the fast channel, and a non-string value throws a cast error.

The rates are also passed through as they arrive. One row can show "1.2 Mbps" while the other shows "0 Kbps", and a missing rate shows as a bare "0". I want the channel recognised regardless of case and surrounding spaces, and both rows' rates reported consistently in Kbps.

Today `loadFrom` stores the map, zeroes the four rate fields through `resetRates`, and reads "Channel" with `(String) getValue("Channel")`. It then compares the result with `"INTR".equals(channel) || "INTERLEAVED".equals(channel)`. The comparison is exact. A modem that reports "Interleaved", "intr" or "INTR " with a trailing space fails both tests and lands in `useFastRates`. The live rates then go into the fast row, and the interleaved row gets "0 Kbps". Nothing flags this: the table simply shows the wrong channel as active.

The same cast pattern sits in `useFastRates` and `useInterleavedRates`. Each does `(String) getValue("Upstream rate")`. The doc comment on `getValue` admits that these casts assume string values. If the parser ever stores a number, the whole `loadFrom` call ends in a ClassCastException rather than a table.

The rate text itself is copied verbatim. The idle channel is always written as "0 Kbps", but the active one keeps whatever unit the source used. It can also be a bare "0", because `getValue` falls back to "0" when the key is absent. So a single load can produce rows like "1.2 Mbps" next to "0 Kbps", or "0" next to "0 Kbps". Anything comparing or plotting the two rows has to cope with mixed units.

I want to fix all three at the point where values are read, not patch each comparison. I will add a `getText` helper that goes through `getValue`, renders any value with `String.valueOf`, and trims it. A null stored value reads as "0", so the existing absent-key behaviour carries over. `getValue` itself stays exactly as it is, because it is public and other code may call it and expect the raw object. Only its doc comment changes, since the claim about casts at call sites stops being true.

For the channel, I will move the test into an `isInterleavedChannel` method. It trims, upper-cases with `Locale.ROOT`, and then compares against the same two names, "INTR" and "INTERLEAVED". I am deliberately not adding guessed abbreviations or prefix matches. The file only knows those two spellings, and widening the vocabulary would be inventing protocol values. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn "intr" into a dotted capital I and miss the match. Anything that is not one of the two names still selects the fast pair, as before. That includes the absent-key "0", so the inline comment in `loadFrom` stays correct.

For rates, a `normalizeRate` method splits the text into a leading run of digits and dots and a trailing unit. It parses the number with `BigDecimal` rather than double, so "1.2 Mbps" becomes exactly 1200 and not 1199.9999. A bare number or "kbps"/"kb/s" in any case is taken as Kbps. "mbps"/"mb/s" is multiplied by 1000, and "bps"/"b/s" is divided by 1000. Dividing a BigDecimal by 1000 always terminates, so no rounding mode is needed. The result is `stripTrailingZeros().toPlainString()` plus " Kbps". That keeps "8192 Kbps" exactly as it was and never produces scientific notation. Text that does not fit this shape is returned trimmed but otherwise untouched, rather than being turned into zero or an exception. That covers a non-numeric start, a malformed number like "1.2.3", or an unknown unit. Empty text becomes "0 Kbps".

A worked example: with "Channel" = "Interleaved", "Upstream rate" = "1.2 Mbps" and "Downstream rate" = "16384 kbps", the present code takes the fast branch. The fast row reads phy_up "1.2 Mbps", phy_down "16384 kbps", and the interleaved row is "0 Kbps" twice. With the new code the interleaved branch is taken. The interleaved row reads "1200 Kbps" and "16384 Kbps", and the fast row gets "0 Kbps" for both.

A second example: with "Channel" = "FAST" and no rate keys at all, the present fast row is "0" and "0". The new one is "0 Kbps" and "0 Kbps", which matches the idle row's format. A value like "Channel" = 1 stored as an Integer currently throws. Now it reads as "1" and selects the fast pair.

These are caller-visible differences, and they are the point of the task. Active-channel rates now always end in " Kbps" when they parse. Mbps and bps values are converted. Channel names are matched case-insensitively. Non-string values no longer throw. The `zeroFastRow` and `zeroInterleavedRow` methods and `resetRates` keep writing a bare "0", because the table probably relies on those placeholder rows when nothing was parsed. I will not touch them. The `resetRates` doc comment says only the unused channel gets "0 Kbps", which becomes false once the used channel also normalises to "0 Kbps" when its rate is missing, so I will reword it. The header comment needs the same care: it should mention the case-insensitive match and the Kbps normalisation.

Callers construct the resolver, add the two zero rows, call `loadFrom(this.values)`, then add `fastRow()` and `interleavedRow()`. None of those signatures change. The field names and the `protected` `useFastRates`/`useInterleavedRates` methods keep their names, so any subclass still compiles. The only new import is `java.math.BigDecimal` plus `java.util.Locale`.

Tests should pin down several cases:
- "intr", " INTERLEAVED ", "Interleaved" all select the interleaved row.
- "FAST", an absent key and arbitrary text select the fast row.
- "1.2 Mbps" gives "1200 Kbps", "2500 bps" gives "2.5 Kbps", "8192" gives "8192 Kbps", and "8192 Kbps" stays unchanged.
- An absent rate gives "0 Kbps".
- "n/a" and "12 frames" pass through as they are.
- An Integer "Channel" or rate value does not throw.
- The zero rows still carry plain "0".

@@ -1,14 +1,18 @@
 /*
  * Splits the current line rates between a fast-channel row and an interleaved-channel row.
  * loadFrom stores the parsed map, zeroes all four rates, then reads "Channel". "INTR" or
- * "INTERLEAVED" routes the "Upstream rate" and "Downstream rate" values to the interleaved pair
- * and sets the fast pair to "0 Kbps". Any other value, an absent key included, does the reverse.
- * fastRow and interleavedRow copy those fields into phy_name/phy_up/phy_down maps, so loadFrom
- * must run first or they carry null rates. The zero rows serve when nothing usable was parsed.
+ * "INTERLEAVED", in any case and with surrounding spaces ignored, routes the "Upstream rate" and
+ * "Downstream rate" values to the interleaved pair and sets the fast pair to "0 Kbps". Any other
+ * value, an absent key included, does the reverse. The active rates are brought to Kbps first,
+ * so both rows share one unit. fastRow and interleavedRow copy those fields into
+ * phy_name/phy_up/phy_down maps, so loadFrom must run first or they carry null rates. The zero
+ * rows serve when nothing usable was parsed.
  */
 package broadcom.phy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ChannelRateResolver {
@@ -24,8 +28,8 @@
     String nameKey = "phy_name";
 
     /**
-     * An absent map or key yields "0" rather than null. The casts at the call sites assume stored
-     * values are strings.
+     * An absent map or key yields "0" rather than null. Stored values come back as they are;
+     * getText renders them of any type as trimmed text.
      */
     public Object getValue(String label) {
         if (this.values == null) {
@@ -37,9 +41,21 @@
         return "0";
     }
 
+    /**
+     * Reads a value as trimmed text. Non-string values are rendered with String.valueOf, and an
+     * absent map, key or null value reads as "0", as getValue does.
+     */
+    protected String getText(String label) {
+        Object value = getValue(label);
+        if (value == null) {
+            return "0";
+        }
+        return String.valueOf(value).trim();
+    }
+
     protected void useFastRates() {
-        this.fastUpRate = (String) getValue("Upstream rate");
-        this.fastDownRate = (String) getValue("Downstream rate");
+        this.fastUpRate = normalizeRate(getText("Upstream rate"));
+        this.fastDownRate = normalizeRate(getText("Downstream rate"));
         this.interleavedUpRate = "0 Kbps";
         this.interleavedDownRate = "0 Kbps";
     }
@@ -50,8 +66,8 @@
         resetRates();
         // An absent "Channel" reads as "0", which matches neither interleaved name and so selects
         // the fast pair.
-        String channel = (String) getValue("Channel");
-        if ("INTR".equals(channel) || "INTERLEAVED".equals(channel)) {
+        String channel = getText("Channel");
+        if (isInterleavedChannel(channel)) {
             useInterleavedRates();
         } else {
             useFastRates();
@@ -59,10 +75,19 @@
     }
 
     protected void useInterleavedRates() {
-        this.interleavedUpRate = (String) getValue("Upstream rate");
-        this.interleavedDownRate = (String) getValue("Downstream rate");
+        this.interleavedUpRate = normalizeRate(getText("Upstream rate"));
+        this.interleavedDownRate = normalizeRate(getText("Downstream rate"));
         this.fastUpRate = "0 Kbps";
         this.fastDownRate = "0 Kbps";
+    }
+
+    /**
+     * True when the reported channel names the interleaved path. The match ignores case and
+     * surrounding spaces, so "intr", " Interleaved " and "INTERLEAVED" all count.
+     */
+    protected boolean isInterleavedChannel(String channel) {
+        String name = channel.trim().toUpperCase(Locale.ROOT);
+        return "INTR".equals(name) || "INTERLEAVED".equals(name);
     }
 
     public HashMap<String, Object> zeroFastRow() {
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Writes a bare "0" with no unit. Only the channel that is not in use gets "0 Kbps"
-     * afterwards.
+     * Writes a bare "0" with no unit. loadFrom then overwrites all four: the unused channel with
+     * "0 Kbps", the used one with its normalised rate.
      */
     public void resetRates() {
         this.interleavedUpRate = "0";
@@ -107,4 +132,39 @@
         this.fastUpRate = "0";
         this.interleavedDownRate = "0";
     }
+
+    /**
+     * Brings a rate to the "<number> Kbps" form used for the idle channel. A bare number is taken
+     * as Kbps, "Mbps" is multiplied by 1000 and "bps" divided by 1000, in any case. Text that does
+     * not split into a number and one of these units is kept as it was, only trimmed.
+     */
+    protected String normalizeRate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0 Kbps";
+        }
+        int split = 0;
+        while (split < text.length()
+                && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String unit = text.substring(split).trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("mbps") || unit.equals("mb/s")) {
+            amount = amount.multiply(BigDecimal.valueOf(1000));
+        } else if (unit.equals("bps") || unit.equals("b/s")) {
+            amount = amount.divide(BigDecimal.valueOf(1000));
+        } else if (!unit.isEmpty() && !unit.equals("kbps") && !unit.equals("kb/s")) {
+            return text;
+        }
+        return amount.stripTrailingZeros().toPlainString() + " Kbps";
+    }
 }
